Session commands act only on the first selected profiler session and silently ignore the rest, so a user who marks several has to repeat the command for each one. Let a command opt in to acting on every selected session; all others must behave as they do now.

The base handler takes getFirstElement() from the structured selection, throws a RuntimeException if that is null, and calls the abstract execute once. With sessions A, B and C selected, only A reaches the subclass, and nothing tells it or the user that B and C were dropped. A subclass could dig the selection out of the event itself, but that would repeat work this class exists to do.

Looping over the selection for everyone is the obvious shortcut, but I don't want it. Delete, open, save-as and stop commands all extend this class. Deleting several sessions makes sense, whereas save-as would probably ask for a target once per session. So the choice belongs to the subclass, through a protected method that answers false unless overridden. A non-abstract method also means existing subclasses compile without being touched. None of them gains the wider behaviour until it overrides that method, which is a separate decision for each command.

For A, B and C, a handler that leaves the default still gets one call with A; one that answers true gets three calls, in selection order. An empty selection still ends in "Unable to determine selection" either way, because that check stays ahead of the new part. Mixed selections need care: if B were some other type, casting inside the action loop would process A and then fail. I therefore cast all the elements that will be used first, so an opted-in handler fails before doing anything. A default handler never casts B and works on A as today. Working from an array also keeps the loop independent of whatever an action does to the view's selection.

If the action throws for B, the exception propagates and C is not processed, which seems right for a failed command. Tests should pin down the single call by default, the order of calls when opted in, the mixed selection with no calls made, and the empty selection.

@@ -46,14 +46,25 @@
     // A selection that is not structured is ignored silently, and the method returns null.
     if (sel instanceof IStructuredSelection) 
     {
-        // Only the first element is used. An empty selection gives null, and any other element
-        // type fails the cast.
+        // An empty selection gives null, and any other element type fails the cast.
         ISessionDescriptor session = (ISessionDescriptor) ((IStructuredSelection)sel).getFirstElement();
         if (session == null) 
         {
             throw new RuntimeException("Unable to determine selection");
         }
-        execute(event, session);
+
+        // Only the first element is used unless the handler asks for all of them. The casts are
+        // done up front, so that a wrong element type fails before any session is processed.
+        Object[] elements = ((IStructuredSelection)sel).toArray();
+        ISessionDescriptor[] sessions = new ISessionDescriptor[handlesAllSelectedSessions() ? elements.length : 1];
+        for (int i = 0; i < sessions.length; i++)
+        {
+            sessions[i] = (ISessionDescriptor) elements[i];
+        }
+        for (ISessionDescriptor selected : sessions)
+        {
+            execute(event, selected);
+        }
     }
     // AbstractHandler requires a result; this handler always returns null.
     return null;
@@ -69,4 +80,15 @@
       final ExecutionEvent event, 
       final ISessionDescriptor sessionDescription)
       throws ExecutionException;
+
+  /**
+   * Tells whether the action is performed on every selected profiler session, one after the other
+   * in selection order, or on the first one only. Subclasses may override this method.
+   * 
+   * @return <code>true</code> for all selected sessions, <code>false</code> (the default) for the first
+   */
+  protected boolean handlesAllSelectedSessions()
+  {
+    return false;
+  }
 }
